Each honey drop's inner layer (tint index 1) always gets a brightened copy of the color's primary value, and there is no way to pick that shade by hand. For colors whose channels are already near the top, brightening caps them at 255 and the layer loses its shape against the other layers. Setup code should be able to give any drop its own layer-1 tint, clear it again, and ask what that layer will get. Drops with no override must keep today's tint, with the same alpha byte. Layer 0 and non-drop stacks must not change.

Today getColorFromItemstack takes one of two paths for a honey drop. For tint index 1 it wraps getPrimaryRGB in a java.awt.Color, calls brighter and returns getRGB. For every other index it returns the plain primary value. The class header comment says the same: only the primary value is used, and layer 1 gets a brightened version of it. Brighter divides each channel by 0.7 and caps it at 255, so any channel at or above about 179 ends up at 255. A bright color can have two or three of its channels flattened. The only way to change that shade today is to change the color itself, and that also changes layer 0 and whatever else reads the primary value.

What I want is a per-item override for layer 1. It lives on the drop item, because the table already maps each EnumGenColor to the first drop built for it, and registration code only ever reaches a drop through create(color) or get(color). A setter on the instance is the natural fit. I make it return this, so it can be chained onto create(color) or get(color) at registration time. I keep create(color) as it is and add no second factory. The registry handler calls create(color) and nothing more, and an extra parameter would only spread one optional value across two entry points.

I store the override as a nullable Integer, so null plainly means "not set". An int sentinel such as -1 will not do, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid tint. Next to the setter go clearHighlightRGB, which returns the drop to its default, and hasHighlightRGB for callers that need to know whether an override is in place.

The alpha byte needs care. The default layer-1 value comes from Color.getRGB, which always sets the top byte to 0xFF. The plain branch returns the bare primary value with no alpha. To make an override look no different to the renderer from the default, the setter keeps only the low 24 bits of what it is given and ORs in 0xFF000000. A caller that passes 0x123456 and one that passes 0x00123456 then get the same stored value. A stray high byte from the caller cannot leak through either.

The brightening itself moves into a public getHighlightRGB. It returns the override when one is set, and otherwise computes exactly what the tint-1 branch computes now. The tint-1 branch then just returns that value. This also gives setup code and tests a way to read the effective layer-1 tint without building an ItemStack. The comment that explains brighter's factor, its worked channel values and the alpha difference moves into that method, since that is where the computation now lives. The class header comment is updated, because its claim that layer 1 always gets the brightened primary value would otherwise become false.

Take RED with channels 210, 68 and 63 as an example. Today, and after the change with no override, layer 1 yields 0xFFFF615A. That is exactly what the program's existing color test expects through the item color handler, so that test must keep passing unchanged. Layer 0 still yields the plain primary value. A stack holding some other item still yields 0xFFFFFF, because that fallback is not touched. Now call get(RED).setHighlightRGB(0xFF8080). Layer 1 yields 0xFFFF8080, and layer 0 is unchanged. Passing 0x12345678 instead stores and returns 0xFF345678. After clearHighlightRGB, layer 1 is back at 0xFFFF615A.

The setter changes the Item instance, so it affects every stack of that drop at once. That is the intent, because the tint is a property of the color, not of a stack. It is not stored in NBT and needs no sync. Item colors are read only on the client, and each side simply sets the same value during setup. Calling the setter on a second drop built for a color that already has a table entry changes only that instance and not what get returns, which follows from the "first built wins" rule the table already documents.

A test should pin down four things. The default getHighlightRGB for RED equals 0xFFFF615A and matches the tint for index 1. After setHighlightRGB, index 1 returns the masked value with its alpha forced to 0xFF, while index 0 still returns the primary value. hasHighlightRGB reports the state correctly. Clearing restores the default. The test should clear the override afterwards so that later color assertions in the same run are not affected.

@@ -1,7 +1,8 @@
 /*
  * One honey drop item per EnumGenColor, built and looked up through a static color map in the same
  * way as the honeycombs, with one shared inventory model. Its tint uses only the primary value:
- * layer 1 gets a brightened version and every other layer the plain value.
+ * layer 1 gets a brightened version, unless a highlight override is set on the drop, and every
+ * other layer the plain value.
  */
 package vallaren.gendustry.bee.comb;
 
@@ -31,6 +32,11 @@
      */
     private static EnumMap<EnumGenColor,ItemGenHoneyDrop> table = new EnumMap<>(EnumGenColor.class);
     private EnumGenColor color;
+    /**
+     * Optional tint for layer 1, stored with its alpha byte set to 0xFF. Null means the layer
+     * uses the brightened primary value.
+     */
+    private Integer highlightRGB;
 
     public static ItemGenHoneyDrop get(EnumGenColor color){
         return table.get(color);
@@ -61,16 +67,49 @@
         return color;
     }
 
+    /**
+     * Sets the tint of layer 1 for this drop, for colors that brightening washes out.
+     * Only the low 24 bits of rgb are used; the alpha byte is always set to 0xFF, as
+     * Color.getRGB does for the default tint.
+     */
+    public ItemGenHoneyDrop setHighlightRGB(int rgb) {
+        this.highlightRGB = 0xFF000000 | (rgb & 0xFFFFFF);
+        return this;
+    }
+
+    /**
+     * Drops the override set by setHighlightRGB, so layer 1 goes back to the brightened
+     * primary value.
+     */
+    public ItemGenHoneyDrop clearHighlightRGB() {
+        this.highlightRGB = null;
+        return this;
+    }
+
+    public boolean hasHighlightRGB() {
+        return highlightRGB != null;
+    }
+
+    /**
+     * The tint layer 1 gets: the override if one is set, otherwise the primary value made
+     * brighter.
+     */
+    public int getHighlightRGB() {
+        if (highlightRGB != null)
+            return highlightRGB;
+        // Color.brighter divides each channel by 0.7 and caps it at 255, so channels 210,
+        // 68 and 63 become 255, 97 and 90. getRGB also sets the top alpha byte to 0xFF,
+        // which the plain branch does not.
+        return new Color(color.getPrimaryRGB()).brighter().getRGB();
+    }
+
     @Override
     public int getColorFromItemstack(@Nonnull ItemStack itemStack, int tintindex) {
         if (itemStack.func_77973_b() instanceof ItemGenHoneyDrop) {
             ItemGenHoneyDrop itemHoneyDrop = (ItemGenHoneyDrop) itemStack.func_77973_b();
 
             if (tintindex == 1) {
-                // Color.brighter divides each channel by 0.7 and caps it at 255, so channels 210,
-                // 68 and 63 become 255, 97 and 90. getRGB also sets the top alpha byte to 0xFF,
-                // which the plain branch does not.
-                return new Color(itemHoneyDrop.getColor().getPrimaryRGB()).brighter().getRGB();
+                return itemHoneyDrop.getHighlightRGB();
 
             } else {
                 return itemHoneyDrop.getColor().getPrimaryRGB();
